The Taglib wizard's TLD locations are fixed: a project-based descriptor always sits directly in WEB-INF, and any other sits directly in META-INF of the first source path entry. Projects that keep descriptors grouped, for example under WEB-INF/tlds, have no proper way to ask for that place or to check whether a descriptor already exists there. Let callers optionally choose a subfolder below WEB-INF or META-INF, both when obtaining a TLD's location and when checking a project for an existing one. Folder creation on request should cover the chosen subfolder. Callers that choose nothing must get today's locations.

The location of a descriptor is decided entirely in getTaglibURL. It picks one of two folders from the isProjectBased flag: WEB-INF below the HTML root directory, or META-INF below the first entry of the project source path. It then appends the short name and ".tld" to that folder. No parameter influences anything between the folder and the file name, so a descriptor can only land directly in one of those two places.

That is narrower than what JSP containers accept. Descriptors may also live in subdirectories of WEB-INF, and in a packaged library in subdirectories of META-INF, so grouping them under something like WEB-INF/tlds is an ordinary layout. The exists check for a project builds its URL through the same getTaglibURL call, so it shares the restriction: it can only say whether the name is taken in the top folder, not in the folder where a project really keeps its descriptors.

There is a tempting workaround, which is to pass "tlds/tags" as the short name. The resulting string does point at WEB-INF/tlds/tags.tld, but the mkdirs call only receives the WEB-INF folder, so this method never creates the tlds folder even when makeDirectory is true. It also mixes a path into a value that is meant to be a name, and that the wizard probably uses for other things too. So the folder deserves a parameter of its own instead of a looser reading of tldShortname.

I add the option as longer forms of exists and getTaglibURL that take a subfolder, and let the present signatures delegate with null. The wizard calls both methods with the present argument lists, and those calls have to compile and behave as they do now. Changing the existing signatures would force every caller to move at once for an optional feature. Delegating, as opposed to copying the bodies, keeps the WEB-INF and META-INF decision in one place, so the lookup and the creation cannot drift apart.

Inside getTaglibURL the folder chosen by the flag becomes rootFolderURL, and containingFolderURL is derived from it by a small private helper. Because the rest of the method already works with containingFolderURL, the directory creation and the final file URL both follow the chosen subfolder without further work. A nested subfolder relies on mkdirs creating intermediate folders, which its name suggests and which is probably so, since today it may already have to create WEB-INF beneath a missing parent.

The helper has to be forgiving about how the subfolder is written, because the value will probably come from a text field in the end. Joining a raw "tlds" would give WEB-INF/tldstags.tld, and "/tlds/" would give a doubled slash. I trim the text and split it with a StringTokenizer on both slash and backslash, then append each segment followed by a single slash. Leading, trailing and repeated separators disappear that way, and the result always ends in the slash that the file name concatenation needs. Null returns the root folder untouched, and so does text with no segments, such as blanks or a lone slash.

Take a project-based descriptor with the short name "tags". Under the present lines the answer is always .../WEB-INF/tags.tld. Under the new lines the four-argument call passes null, the helper hands back the WEB-INF URL itself, and the answer is the same .../WEB-INF/tags.tld. With the subfolder "tlds" the containing folder becomes .../WEB-INF/tlds/ and the file .../WEB-INF/tlds/tags.tld. With the flag false and the subfolder "/web//forms/", the segments are web and forms, so the file is META-INF/web/forms/tags.tld below the first source path entry.

I keep the null project behaviour in the longer exists, where the body now lives, so a missing project still reports false whichever form is used. That body also still passes false for makeDirectory, so asking about a subfolder that is not there does not create it. I do not add a matching form for callers that hold a Context: they can hand over the context's project, and a fourth variant of exists would add documentation without adding capability.

I leave the choice of subfolder to the caller and do not reject particular names. Containers treat WEB-INF/classes and WEB-INF/lib as unsuitable for descriptors, but a silent redirect here would make the returned location surprising, and there is no channel in these methods for explaining a refusal. A wizard page that offers the option is the better place for such advice. Until some page passes a subfolder, nobody using the wizard sees a difference.

A test should first pin down that the shorter forms and the longer forms with null give equal URLs, for both values of isProjectBased. It should then check that "tlds", "/tlds/" and "tlds\" all resolve to the same file, that a blank subfolder means the root folder, and that a nested subfolder keeps its order. Finally, with makeDirectory true the subfolder should exist afterwards, and a descriptor written there should be found by exists with that subfolder but not by exists without one.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.jsp.wizards.taglib;
 
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -40,6 +41,23 @@
                                final String tldShortname,
                                final boolean isProjectBased)
   {
+    return exists(_project, tldShortname, isProjectBased, null);
+  }
+
+  /** Return whether or not a TLD file already exists in the given subfolder.
+   *
+   * @param _project the <code>Project</code> to be examined.
+   * @param tldShortname the tld's short name.
+   * @param isProjectBased whether the tld will be application or project based.
+   * @param subfolder the folder below WEB-INF or META-INF to look in, or
+   *                  <code>null</code> for WEB-INF or META-INF itself.
+   * @return Whether the tld file exists in that folder.
+   */
+  public static boolean exists(final Project _project,
+                               final String tldShortname,
+                               final boolean isProjectBased,
+                               final String subfolder)
+  {
     // A null project is reported as no existing file rather than causing a failure.
     if (_project != null)
     {
@@ -47,6 +65,7 @@
       final URL tagLibURL = getTaglibURL(_project,
                                          tldShortname,
                                          isProjectBased,
+                                         subfolder,
                                          false);
       return URLFileSystem.exists(tagLibURL);
     }
@@ -73,15 +92,39 @@
                                  final boolean isProjectBased,
                                  final boolean makeDirectory)
   {
+    return getTaglibURL(_project, tldShortname, isProjectBased, null, makeDirectory);
+  }
+
+  /** Return a tld file in the given subfolder of WEB-INF or META-INF.
+   *
+   * @param _project the <code>Project</code> with respect to which the tld is
+   *                 to be constructed.
+   * @param tldShortname the tld's short name.
+   * @param isProjectBased whether the returned tld will be application or
+   *                       project based.
+   * @param subfolder the folder below WEB-INF or META-INF, such as "tlds", or
+   *                  <code>null</code> for WEB-INF or META-INF itself.
+   * @param makeDirectory Whether the folder in which the returned tld is
+   *                      contained should be created if it doesn't already
+   *                      exist.
+   * @return a new file of type <code>URL</code> based on the given parameters.
+   */
+  public static URL getTaglibURL(final Project _project,
+                                 final String tldShortname,
+                                 final boolean isProjectBased,
+                                 final String subfolder,
+                                 final boolean makeDirectory)
+  {
     // A project-based TLD goes under the HTML root's WEB-INF folder. Otherwise it goes under
     // META-INF in the first project source path entry. For example, short name "tags" gives
-    // .../WEB-INF/tags.tld.
-    final URL containingFolderURL =
+    // .../WEB-INF/tags.tld, or .../WEB-INF/tlds/tags.tld with subfolder "tlds".
+    final URL rootFolderURL =
       isProjectBased
         ? URLFactory.newURL(J2eeSettings.getInstance(_project)
             .getHtmlRootDirectory(), "WEB-INF/")
         : URLFactory.newURL(PathsConfiguration.getInstance(_project)
             .getProjectSourcePath().getFirstEntry() + "META-INF/");
+    final URL containingFolderURL = getSubfolderURL(rootFolderURL, subfolder);
     if (makeDirectory)
     {
       URLFileSystem.mkdirs(containingFolderURL);
@@ -90,5 +133,23 @@
     return URLFactory.newURL(containingFolderURL + tldShortname + ".tld");
   }
 
+  /** Return the subfolder of the given folder, or the folder itself if
+   * <code>subfolder</code> is <code>null</code> or names no folder. */
+  private static URL getSubfolderURL(final URL folderURL, final String subfolder)
+  {
+    if (subfolder == null)
+    {
+      return folderURL;
+    }
+    // Splitting drops leading, trailing and repeated separators.
+    final StringTokenizer segments = new StringTokenizer(subfolder.trim(), "/\\");
+    final StringBuffer path = new StringBuffer();
+    while (segments.hasMoreTokens())
+    {
+      path.append(segments.nextToken()).append('/');
+    }
+    return path.length() == 0 ? folderURL : URLFactory.newURL(folderURL + path.toString());
+  }
+
   private TaglibUtils() {}
 }
